When a batch of pending bytes does not compress well, the compressed stream can send a broken block. Each block's output is taken from one deflate call into the fixed compressed buffer. Whether the deflater actually finished is never checked. If the deflate output is larger than that buffer, the block carries a truncated deflate stream, and the rest of the output is thrown away. The peer then cannot inflate it, or inflates fewer bytes than the header promises.

Every block written must be a complete deflate stream that fits the compressed buffer. No data may be lost, and the block format must stay as it is.

Today compressAndWrite does the whole job for one block. It resets the Deflater, sets all pending bytes of i_uncompressedBuffer as input and calls finish(). It then makes exactly one call, deflate(i_compressedBuffer). The return value is written as the compressed length, followed by i_uncompressedBufferCurrentLen and that many bytes of i_compressedBuffer. After that the wrapped stream is flushed and the pending count goes back to 0.

The weak point is the single deflate call. Deflater.deflate(byte[]) writes at most the array's length and returns how much it wrote. When the output does not fit, the call returns a full buffer and finished() stays false. The rest of the stream is still held inside the Deflater. The code never asks finished(). It writes the partial output with a header that claims the full uncompressed length. The next reset() in the following block then discards the rest.

The reader expects one complete deflate stream per block, which the class comment promises. It gets a stream with no end and fewer bytes than the uncompressed header says. Probably it fails or returns short data, and either way the connection is out of step.

When does the output outgrow the buffer? Deflate cannot shrink data that has no redundancy, such as already compressed or encrypted payloads. For such data it emits stored blocks, which carry a few bytes of framing each, plus the zlib header and checksum. So the output for incompressible input is a little larger than the input.

The write loop comment implies a 32768-byte uncompressed buffer: 32000 pending plus 768 copied fills it. I do not know the exact value of _MAX_COMPRESSED_BUFFER_SIZE, and it still has to be checked. If it is not comfortably larger than that, a full buffer of random bytes overflows.

A concrete case: one write of 32768 random bytes with an empty buffer, and a compressed buffer no larger than the deflate output. The loop condition 0 + 32768 > 32768 is false, so all 32768 bytes are copied and compressAndWrite runs once. Deflate needs a few dozen bytes more than 32768. It fills i_compressedBuffer, and the header says compressed = i_compressedBuffer.length and uncompressed = 32768. That block is corrupt.

I cannot fix this by making the block bigger. The two 4-byte sizes and the reader's own buffer are a wire format the other side depends on. The reader very probably sizes its compressed buffer from the same constant, so a larger block would break it. Growing i_compressedBuffer locally is out for the same reason.

Switching the Deflater to NO_COMPRESSION does not help either. Stored output is still larger than its input, so the overflow would only move.

What stays inside the format is sending fewer uncompressed bytes per block. So I split the work. compressAndWrite keeps its role: it does nothing when nothing is pending, flushes once at the end, and clears the count. It hands the range 0 to i_uncompressedBufferCurrentLen to a new private method that compresses and writes one block for a given offset and length.

That method does the reset, setInput, finish and deflate as today, but on the given range, and then checks finished(). If the output fit, it writes the header with the range length as the uncompressed size, then the body, and logs as before. If the output did not fit, it drops the partial output, halves the range and calls itself on each half in order. The bytes still go out in their original order, just as more blocks.

Each half is compressed on its own with a fresh reset, so each block is again a complete stream the reader can inflate with a reset Inflater. The uncompressed size in every header stays at or below the buffer capacity, as before.

For the random 32768 bytes, the first attempt fails and the range splits into 0..16384 and 16384..32768. Each half deflates to a little more than 16384 bytes. With any compressed buffer of that size or more, two valid blocks go out with headers (about 16384 + framing, 16384) each. If the buffer is smaller still, the recursion simply goes one level deeper.

For compressible input, say 1000 zero bytes written as one array, the deflater finishes on the first call. Exactly one block is written with the same header and body as today, so the common case does not change.

Recursion depth is bounded by log2 of the buffer length, about 15 levels for 32768 bytes. The one case splitting cannot solve is a range of a single byte that still does not fit. That could only mean a compressed buffer of a few bytes. Rather than recurse forever or send a broken block, I throw an IOException naming both sizes.

The extra deflate on a failed attempt is wasted work. It only happens for data that does not compress, where correctness is what matters.

There is one small timing difference. The wrapped stream used to be flushed after each block; now it is flushed once, after all blocks from one compressAndWrite. Callers see all the data flushed when the write or flush returns, as before. The debug line per block keeps its text, and a new debug line records each split.

On error the behaviour stays as it is. If the wrapped stream throws partway, the pending count is not cleared, just as an exception from out.write leaves it today.

Several comments have to follow. The file header says compressAndWrite writes "header and body" as one block. The class Javadoc describes the buffer layout and should state the size guarantee. The compressed buffer field deserves a note on why a block is never larger than it. The write loop comment says a full buffer is "sent", which may now be several blocks. The close comment talks of "any pending block".

A test should write a full buffer of random bytes through the stream into a byte array. It should then parse every block, check that each compressed length is no more than the compressed buffer size, and inflate each with a reset Inflater. The uncompressed lengths must add up to the bytes written, and the output must equal the input. A second case with highly compressible data should produce exactly one block, as today.

@@ -1,8 +1,10 @@
 /*
  * Buffers written bytes and sends them as blocks in the format SCCompressedInputStream reads: two
  * 4-byte big-endian sizes followed by one complete deflate stream. The write methods fill
- * i_uncompressedBuffer, and compressAndWrite deflates whatever is pending, writes header and body,
- * and flushes the wrapped stream. A block is sent when the buffer fills, after every array write
+ * i_uncompressedBuffer, and compressAndWrite deflates whatever is pending, writes header and body
+ * as one block (or as several smaller blocks when the deflate output would not fit
+ * i_compressedBuffer), and flushes the wrapped stream. A block is sent when the buffer fills, after
+ * every array write
  * with data, and on flush or close. Single-byte writes otherwise wait in the buffer.
  */
 package com.brarerex.net;
@@ -23,6 +25,8 @@
  * Offset 0 - 3:   Length of results compressed
  *        4 - 7:   Length of results uncompressed
  *        8+    :   Compressed Data
+ * The compressed data of one buffer never exceeds the compressed buffer size; pending data whose
+ * compressed form would be larger is sent as several buffers, each a complete deflate stream.
  *
  */
 public class SCCompressedOutputStream extends FilterOutputStream
@@ -32,6 +36,10 @@
 
     private byte[] i_uncompressedBuffer = 
         new byte[SCCompressionConstants._MAX_UNCOMPRESSED_BUFFER_SIZE];
+    /**
+     * Receives the deflate output of one block. A block whose output does not fit is split into
+     * smaller blocks rather than sent truncated.
+     */
     private byte[] i_compressedBuffer = 
         new byte[SCCompressionConstants._MAX_COMPRESSED_BUFFER_SIZE];
     /**
@@ -58,31 +66,65 @@
 
     /**
      * Does nothing when no bytes are pending, so flushing an empty buffer sends no empty block.
+     * Sends everything pending as one block when its deflate output fits i_compressedBuffer, and
+     * otherwise as several smaller blocks, so no block's data is ever cut short.
+     */
+    private void compressAndWrite() throws IOException
+    {
+        if (i_uncompressedBufferCurrentLen > 0)
+        {
+            compressAndWriteRange(0, i_uncompressedBufferCurrentLen);
+            out.flush();
+
+            i_uncompressedBufferCurrentLen = 0;
+        }
+    }
+
+    /**
+     * Deflates len bytes of i_uncompressedBuffer starting at off and writes them as one block.
      * finish() before deflate makes each block a complete stream that the reader can inflate with
-     * a freshly reset Inflater.
-     */
-    private void compressAndWrite() throws IOException
-    {
-        if (i_uncompressedBufferCurrentLen > 0)
-        {
-            i_deflater.reset();
-            i_deflater.setInput(i_uncompressedBuffer, 0, i_uncompressedBufferCurrentLen);
-            i_deflater.finish();
-            int compressedSize = 
-                i_deflater.deflate(i_compressedBuffer);
-            writeIntToStream(compressedSize);
-            writeIntToStream(i_uncompressedBufferCurrentLen);
-            out.write(i_compressedBuffer, 0, compressedSize);
-            out.flush();
-
+     * a freshly reset Inflater. A single deflate call leaves the Deflater unfinished when its output
+     * does not fit i_compressedBuffer, as happens for data that does not compress; the range is then
+     * split in two and each half is sent as its own block, since a truncated block cannot be
+     * inflated.
+     */
+    private void compressAndWriteRange(int off, int len) throws IOException
+    {
+        i_deflater.reset();
+        i_deflater.setInput(i_uncompressedBuffer, off, len);
+        i_deflater.finish();
+        int compressedSize = 
+            i_deflater.deflate(i_compressedBuffer);
+
+        if (!i_deflater.finished())
+        {
+            if (len < 2)
+            {
+                throw new IOException("Compressed buffer of " + i_compressedBuffer.length +
+                                      " bytes cannot hold a block of " + len + " bytes");
+            }
+
+            int firstLen = len / 2;
             if (c_logger.isDebugEnabled())
             {
                 c_logger.debug("compressAndWrite():  " + 
-                               "compressedSize = " + compressedSize +
-                               ", uncompressedSize = " + i_uncompressedBufferCurrentLen);
+                               "compressed output does not fit, splitting " + len +
+                               " bytes into " + firstLen + " and " + (len - firstLen));
             }
-
-            i_uncompressedBufferCurrentLen = 0;
+            compressAndWriteRange(off, firstLen);
+            compressAndWriteRange(off + firstLen, len - firstLen);
+            return;
+        }
+
+        writeIntToStream(compressedSize);
+        writeIntToStream(len);
+        out.write(i_compressedBuffer, 0, compressedSize);
+
+        if (c_logger.isDebugEnabled())
+        {
+            c_logger.debug("compressAndWrite():  " + 
+                           "compressedSize = " + compressedSize +
+                           ", uncompressedSize = " + len);
         }
     }
 
@@ -117,8 +159,9 @@
         }
 
         // While the data would overflow the buffer, fill the buffer to exactly its capacity and
-        // send it. E.g. with 32000 bytes pending and len 2000, 768 bytes are copied and sent, and
-        // 1232 are left for the final copy.
+        // send it (as one block, or several if its compressed form would not fit). E.g. with 32000
+        // bytes pending and len 2000, 768 bytes are copied and sent, and 1232 are left for the
+        // final copy.
         while (i_uncompressedBufferCurrentLen + len > i_uncompressedBuffer.length)
         {
             int bytesToCopy = i_uncompressedBuffer.length - i_uncompressedBufferCurrentLen;
@@ -156,7 +199,7 @@
             c_logger.debug("close()");
         }
 
-        // flush sends any pending block before the wrapped stream is closed.
+        // flush sends any pending data, as one or more blocks, before the wrapped stream is closed.
         flush();
         out.close();
     }
